Only this device's row gets a vendor name looked up from its MAC prefix. Every other device in the scan list shows just its hostname, even when the hostname is missing or is only the IP address repeated. That leaves most rows without any useful label. When another device has no real hostname, its row should show the vendor for its MAC prefix, if that vendor is known.

In `getView`, the vendor text view first gets `device.hostname`. Only the branch for this device, where `device.mac` is null or empty, overwrites it. That branch looks up `MainActivity.hashMapVendors` with the lowercase first 8 characters of `MainActivity.macAddressOfDevice`, and only when the address is longer than 8 characters. Every other device goes to the plain `else`, which sets only the MAC text. Those rows never consult the vendor map, although each of them carries a non-empty MAC. When the hostname lookup fails, the row is probably left with the IP shown twice, or with nothing.

I want one place that turns a MAC into a vendor, so the key format cannot drift between the two branches. A small private `lookUpVendor(String mac)` does this. It returns null when the MAC is null or is 8 characters or shorter, and otherwise returns `hashMapVendors.get(mac.substring(0, 8).toLowerCase())`. That reproduces the existing `length() > 8` guard and the key format that the comment describes. The this-device branch then calls the helper and keeps its hostname fallback. Its visible text stays the same whenever `macAddressOfDevice` is non-null. If it were ever null, the helper now returns null instead of throwing, and the hostname is shown.

For other devices I don't want to replace a hostname that actually resolved. A name like "printer.lan" tells the user more than a vendor does. So the vendor is used only when `device.hostname` is null, empty, or equal to `device.ip`. The last case covers resolvers that hand back the address itself, which is probably how unresolved hosts arrive here. If the map has no entry for the prefix, the text keeps whatever hostname value it already had. An alternative is to always append the vendor after the hostname. That would make every row longer and would also change rows that are fine today, so I leave it aside. The `else` needs braces now that it holds more than one statement. Each branch declares its own `vendor` local in a separate block, which is legal.

Example: a device with ip "192.168.1.23", mac "a4:5e:60:11:22:33" and hostname "192.168.1.23". Today its vendor line reads "192.168.1.23". With the change, the key is "a4:5e:60", and if the map holds that prefix, the line shows the stored vendor name. The same device with hostname "printer.lan" shows "printer.lan" both before and after. A device whose mac is "00:11" is too short, so it keeps its hostname.

A test should pin down several cases. A resolved hostname is never replaced. An IP-echo hostname is replaced when the prefix is known and kept when it is not. Uppercase MACs resolve through lowercasing. A MAC of 8 characters or fewer does not throw. The this-device row still prefers the vendor over the hostname, as it does now.

@@ -83,22 +83,39 @@
             textViewScannerMAC.setText("MAC : " + MainActivity.macAddressOfDevice);
             imageViewEachScannedIcon.setImageResource(R.drawable.mobile2);
 
-            // Skips the lookup for the empty address, falling back to the hostname; the length
-            // guard keeps substring(0, 8) from throwing.
-            if (MainActivity.macAddressOfDevice.length() > 8) {
-                String vendor = MainActivity.hashMapVendors.get(MainActivity.macAddressOfDevice.substring(0, 8).toLowerCase());
-                if (vendor == null)
-                    textViewScannedVendor.setText(device.hostname);
-                else
+            // Falls back to the hostname when the address is too short for a prefix or the
+            // prefix has no vendor entry.
+            String vendor = lookUpVendor(MainActivity.macAddressOfDevice);
+            if (vendor == null)
+                textViewScannedVendor.setText(device.hostname);
+            else
+                textViewScannedVendor.setText(vendor);
+        } else {
+            textViewScannerMAC.setText("MAC : " + device.mac);
+
+            // Other devices keep a resolved hostname; when it is missing or only repeats the IP,
+            // the vendor of their MAC prefix is shown instead, if one is known.
+            if (device.hostname == null || device.hostname.equals("") || device.hostname.equals(device.ip)) {
+                String vendor = lookUpVendor(device.mac);
+                if (vendor != null)
                     textViewScannedVendor.setText(vendor);
-            } else
-                textViewScannedVendor.setText(device.hostname);
-        } else
-            textViewScannerMAC.setText("MAC : " + device.mac);
+            }
+        }
 
         textViewScannedTime.setText("Response Time : " + device.time + " ms");
 
         return myView;
+    }
+
+    /**
+     * Looks up the vendor for a MAC address by its lowercase 8-character prefix, the format
+     * FileReadOperation stores. Returns null when the address is null, not longer than 8
+     * characters, or its prefix is unknown; the length guard keeps substring(0, 8) from throwing.
+     */
+    private String lookUpVendor(String mac) {
+        if (mac == null || mac.length() <= 8)
+            return null;
+        return MainActivity.hashMapVendors.get(mac.substring(0, 8).toLowerCase());
     }
 
     void showSnackBarWithMessage(String msg) {
